Coin taps go silent whenever the sound is not ready. If someone taps while the clip is still loading, that clink is lost, even when loading finishes an instant later. If the clip fails to load, coin taps stay silent for the rest of the process, because nothing tries again.

A coin tap made just before loading finishes should still be heard, provided the sound follows closely enough to feel like part of the tap. A failed load should be recoverable on later use, without endless attempts when the clip can never load. Haptics and normal coin playback stay as they are.

The coin sound depends on two pieces of state, `pool` and `ready`. `warm` returns at once when `pool` is set. Otherwise it builds a `SoundPool`, starts an asynchronous load and stores the pool. The load listener sets `ready` when the status is 0, and `play` makes a sound only if `ready` is already true at the moment of the tap.

Two gaps follow from that. A tap that arrives during the load finds `ready` false and is simply forgotten, since nothing tells the listener that anyone was waiting. And when the load ends with a non-zero status, `ready` stays false while `pool` stays set, so every later `warm` returns at its first check and the clip never gets a second chance. The main activity warms the sound up itself, which makes the first gap narrower but does not close it, and does nothing for the second.

For the early tap I want to remember when it happened and let load completion decide whether it still deserves a sound. Playing it unconditionally is the simpler option, but a clink that arrives a second after the finger has lifted is worse than silence. So there has to be a time limit, and 250 ms seems a reasonable upper bound for something that should still read as a response to the tap. That number is a judgement, not a measurement, so it belongs in a named constant.

A single remembered time is enough. If someone taps three times during the load, a queue would release three clinks on top of each other at the same instant, which sounds like a glitch. Keeping only the latest tap gives one clink, tied to the tap closest to the moment of completion. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change of wall clock cannot stretch or shrink the interval.

For the failed load, the cleanest recovery is to release the pool and set `pool` back to null, so that the existing check in `warm` lets the next call start over. A clip that can never be decoded would then build and discard a pool on every coin tap, so attempts need a cap; three per process is plenty. I do not retry straight from the failure callback, because an immediate second try is likely to hit the same condition, while the next `warm` or coin tap is a natural moment. There is also a quieter failure: `SoundPool.load` returns 0 when it cannot take the clip at all, and then no completion callback is to be expected. That has to go through the same cleanup, or the pool would again be stuck in place.

Take a tap at uptime 1000 with the load completing successfully at 1120. Today `play` sees `ready` false and does nothing, and at 1120 the listener merely sets the flag, so the tap is silent. With the new behaviour the tap stores 1000, completion computes 120, which is within 250, and the clip plays once. If completion comes at 1600 instead, the difference is 600, the tap is dropped, and only later taps sound. For a first load that ends with status 1, every later coin tap is silent today; afterwards the next one starts a second load, and it is heard if that load succeeds within the window.

Ordering matters a little. `SoundPool` delivers the completion callback through a looper, and taps and warm-up presumably both run on the main thread, so the callback cannot cut in before `warm` has stored the pool. That means plain fields are still sufficient. The synchronous failure path runs inside `warm`, so by the time `play` looks at `pool` it is null and no tap is recorded against a load that does not exist.

One small consequence I accept: if the user switches the coin sound off within the short interval between a tap and completion, that one clink may still play. The preference was on when the tap was made, so honouring it is defensible. The haptic part sits ahead of all this and is independent of it, and once the clip is loaded a coin tap plays immediately with the same volume, priority and rate as now. The header comment says early coin taps may be silent, so it needs to describe the new rule.

A test would need a fake or shadowed `SoundPool` whose completion can be triggered by hand and a controllable clock. It should pin down one play for a completion at exactly 250 ms and none at 251, one play after several early taps, a fresh load after a failed one, no fourth load after three failures, and the same recovery when `load` returns 0.

@@ -1,14 +1,16 @@
 /*
  * Gives tap feedback: a haptic tick gated by one preference and a coin sound gated by another,
  * with rememberTap wrapping the call for Compose. The sound pool is built lazily on the first warm
- * or coin play, and the clip plays only after its asynchronous load succeeds, so early coin taps
- * may be silent.
+ * or coin play. A coin tap made while the clip is still loading is played on completion if that
+ * comes soon enough, and otherwise stays silent. A failed load is retried on a later warm or coin
+ * play, a limited number of times.
  */
 package com.velvenia.ledger
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -24,10 +26,20 @@
     private var pool: SoundPool? = null
     private var soundId = 0
     private var ready = false
+    private var loadAttempts = 0
+
+    // Uptime of the latest coin tap that is still waiting for the clip to load.
+    private var pendingTapAt: Long? = null
+
+    // A waiting tap older than this is dropped: a late clink no longer feels tied to the finger.
+    private const val LATE_PLAY_WINDOW_MS = 250L
+    private const val MAX_LOAD_ATTEMPTS = 3
 
     fun warm(context: Context) {
-        // Repeated calls return here, so only one pool and one loaded clip exist.
-        if (pool != null) return
+        // Repeated calls return here, so only one pool and one loaded clip exist. A failed load
+        // clears the pool, which lets a later call try again until the attempts run out.
+        if (pool != null || loadAttempts >= MAX_LOAD_ATTEMPTS) return
+        loadAttempts++
         val sp = SoundPool.Builder()
             .setMaxStreams(6)
             .setAudioAttributes(
@@ -37,12 +49,33 @@
                     .build()
             )
             .build()
-        // A load status of 0 means success; any other status leaves ready false and coin taps
-        // silent.
-        sp.setOnLoadCompleteListener { _, _, status -> ready = status == 0 }
+        // A load status of 0 means success; any other status is a failure.
+        sp.setOnLoadCompleteListener { loaded, _, status -> onLoadFinished(loaded, status == 0) }
         // 金币撞击音（res/raw/coin_clink）。
         soundId = sp.load(context.applicationContext, R.raw.coin_clink, 1)
         pool = sp
+        // An id of 0 means the load never started, so the listener will not be called.
+        if (soundId == 0) onLoadFinished(sp, false)
+    }
+
+    private fun onLoadFinished(sp: SoundPool, success: Boolean) {
+        val tapAt = pendingTapAt
+        pendingTapAt = null
+        if (!success) {
+            sp.release()
+            pool = null
+            soundId = 0
+            return
+        }
+        ready = true
+        if (tapAt != null && SystemClock.uptimeMillis() - tapAt <= LATE_PLAY_WINDOW_MS) {
+            clink(sp)
+        }
+    }
+
+    private fun clink(sp: SoundPool) {
+        // Full volume on both channels, priority 1, no loop, normal rate.
+        sp.play(soundId, 1f, 1f, 1, 0, 1f)
     }
 
     /** 点按反馈：震动随「震动」开关；钱声随「钱声」开关（仅 coin=true 时）。 */
@@ -52,8 +85,14 @@
         }
         if (coin && Prefs.coinSound(context)) {
             warm(context)
-            // Full volume on both channels, priority 1, no loop, normal rate.
-            if (ready) pool?.play(soundId, 1f, 1f, 1, 0, 1f)
+            // No pool here means the load failed at once, so there is nothing to wait for.
+            val sp = pool ?: return
+            if (ready) {
+                clink(sp)
+            } else {
+                // Only the latest tap is kept, so several early taps give a single clink.
+                pendingTapAt = SystemClock.uptimeMillis()
+            }
         }
     }
 }
